An on-boarding step can only hand its buttons and layout data to the manager when it is created or resumed. If something changes while the step is on screen, such as an answer arriving or a choice being made, the manager keeps showing the old content until the next resume. Whether back is allowed already follows the step's current buttons, so screen and behaviour can disagree. Steps should be able to have their current content shown again at any moment, or only their buttons. A step that is not resumed must not disturb the manager. Create and resume should behave as they do now.

The base class hands the step's content to the manager at two moments only: at the end of onCreate and at the end of onResume. Both call setLayoutData, which is private and does two jobs in spite of its name. It hands over the buttons first, then builds the layout data, puts the page title on it and hands that over too. A step has no way to trigger this sequence for itself between two resumes.

That matters because getButtons and getLayoutDataFromStep are methods, not fixed values, so a step may well answer differently as its state moves on. The class relies on this in one place already: allowsBack asks getButtons afresh each time it is called. OnBoardingManagerFragment uses allowsBack on a step from its fragment list to decide whether to execute back. The decision is therefore live, while what the manager was given to show dates from the last resume.

Take a step whose getButtons returns a list holding the BACK value when it resumes, and an empty list once a request is running. With the present lines the manager receives the list with BACK at resume and nothing afterwards. Meanwhile allowsBack finds no BACK value and falls through to managerFragment.currentStep.allowsBack(). If that is false, back is refused although the manager was last told to offer it. With the new method called after the state change, the manager receives the empty list straight away and the two agree again.

The cure is to let the step ask for the same push the lifecycle performs. I split the sequence so that a private pushStep does the whole of it, buttons first and layout data second as today, and setLayoutData keeps only the part its name promises. onCreate and onResume then call pushStep, so what they hand over and the order stay the same. The comment in onCreate that names setLayoutData has to follow the rename.

I could have made the existing private method protected and stopped there. That would leave each step to judge whether it is a good time to call it, and the obvious callers are asynchronous replies, which arrive when they like. A step could probably also address the manager directly, but it would then have to repeat the page title handling, and a step that forgot it would hand over layout data without the manager's current title. Keeping the sequence here means there is one version of it.

The timing rule is therefore part of the new methods: they act only when isResumed() is true. Suppose a reply reaches a step that is paused. Without the check, its buttons and layout would replace whatever the manager is showing at that moment. With it, the call does nothing, and nothing is lost, because onResume pushes unconditionally and reads both getters again. For the same reason I need no pending flag. If the manager keeps several steps resumed at once, the check would not tell them apart; that is probably not how it hosts them, but it still has to be checked before a covered step uses this.

I want two entry points rather than one. Changing which buttons are offered is probably the most common case, and rebuilding the layout data for it could reset something the user sees in the manager's layout. refreshOnBoardingButtons hands over the list alone, and refreshOnBoardingStep does everything. Both are protected, since only the step knows when its own content has changed. The long names are deliberate: a step that already had a private method with the same signature would stop compiling.

Two traps deserve a comment next to the abstract methods. A null list from getButtons leaves the manager's buttons untouched, so a step that goes from some buttons to null will not clear them by refreshing. And a getter that asked for a refresh while the step is resumed would call itself again without end, so that is ruled out in words. A guard flag for it would be more machinery than the mistake deserves.

A test should use a small step with a changeable button list and a mocked manager. After resume, changing the list and refreshing the buttons should give one more setButtons call with the new list and no further setLayoutData call. A full refresh should give both, with the page title set. The same calls on a paused step should give none, and the next resume should deliver the latest values. Create and resume should each still push once, buttons before layout data.

@@ -2,6 +2,8 @@
  * Base for each on-boarding step screen hosted as a child of OnBoardingManagerFragment. On create
  * and on every resume, it pushes the step's buttons and layout data to the manager, along with the
  * manager's current page title. On resume it also registers itself as the manager's base view.
+ * A step whose content changes while it is on screen can have it pushed again with
+ * refreshOnBoardingStep or refreshOnBoardingButtons.
  */
 package com.obledor.android.ebankitdemo.Public.onBoarding.steps;
 
@@ -28,9 +30,9 @@
         super.onCreate(savedInstanceState);
 
         // The parent must be an OnBoardingManagerFragment: the cast fails otherwise, and
-        // setLayoutData dereferences it without a null check.
+        // pushStep dereferences it without a null check.
         managerFragment = (OnBoardingManagerFragment) this.getParentFragment();
-        setLayoutData();
+        pushStep();
     }
 
     @Override
@@ -41,14 +43,19 @@
             managerFragment.setBaseView(this);
         }
 
-        setLayoutData();
+        // Always push here: refreshes asked for while the step was not resumed were skipped and
+        // rely on this call.
+        pushStep();
     }
 
      /* ************** Private functions ************** */
 
+    private void pushStep() {
+        setButtons(getButtons());
+        setLayoutData();
+    }
+
     private void setLayoutData() {
-        setButtons(getButtons());
-
         OnBoardingStepLayoutData onBoardingStepLayoutData = getLayoutDataFromStep();
         onBoardingStepLayoutData.setPageTitle(getPageTitle());
 
@@ -70,7 +77,31 @@
         return (getButtons() != null && getButtons().contains(ProductSubscriptionActionId.BACK.getValue())) || managerFragment.currentStep.allowsBack();
     }
 
+    // Describes the step as it is now. Read again on every full push, so it must not ask for a
+    // refresh itself.
     public abstract OnBoardingStepLayoutData getLayoutDataFromStep();
 
+    // The buttons the step offers now. A null list leaves the manager's buttons as they were, also
+    // on a refresh. Like getLayoutDataFromStep, it must not ask for a refresh itself.
     public abstract List<Integer> getButtons();
+
+     /* ************** Functions for the steps ************** */
+
+    // Hands the step's current buttons and layout data to the manager again, with the manager's
+    // current page title. To be called on the main thread, once the step's state has changed.
+    protected void refreshOnBoardingStep() {
+        // A step that is not resumed must not replace what the manager is showing. Nothing is
+        // lost, as onResume pushes the step as it is by then.
+        if (isResumed()) {
+            pushStep();
+        }
+    }
+
+    // Same as refreshOnBoardingStep, but for the buttons alone: the layout data is neither built
+    // nor handed over again.
+    protected void refreshOnBoardingButtons() {
+        if (isResumed()) {
+            setButtons(getButtons());
+        }
+    }
 }
